The TCP endpoint settings accept any integer for the port, the worker count and both timeouts. A port above 65535, a worker count of zero or a negative timeout is stored silently. The mistake shows up only later, when the worker pool binds, waits for a worker that never exists, or sets a client's read timeout. That can be far from where the value was set.

Out-of-range values should be rejected as soon as they are set, with a message that names the setting and the value. Every value that makes sense today must still be accepted unchanged.

The settings class is a plain bean. Each of `setPort`, `setConnection`, `setConnectionTimeout` and `setIdleTimeout` copies its argument into the field without looking at it. The javadoc already gives these numbers a meaning. The connection count is the number of clients served at once. A connection timeout of 0 waits without limit. An idle timeout of 0 sets none. Nothing stops a caller from leaving that meaning, and the bean gives no hint that anything is wrong.

The worker pool reads these fields when it starts. It takes `getConnection()` as the number of workers, `getConnectionTimeout()` as the wait for a free worker, and `getIdleTimeout()` as the client's read timeout in seconds.

Each bad value fails somewhere else. A negative idle timeout probably ends up in a socket read-timeout call, which rejects negatives. That happens only once a client is being served, inside a worker thread. A port of 70000 fails only when the pool tries to listen. A worker count of 0 probably yields a pool with no workers. With a connection timeout of 0 it would then wait forever for one. A negative connection timeout has no documented meaning at all.

In every case the error, if any, says nothing about which endpoint setting caused it.

I want each setter to check its own argument and throw `IllegalArgumentException` when the value lies outside the documented range. The checks are:
- `port` must lie from 0 to 65535.
- `connection` must be at least 1.
- `connectionTimeout` and `idleTimeout` must not be negative.

The message names the field and gives the rejected value, so a wrong configuration is found at the line that sets it.

I am keeping port 0 legal. A listening socket treats it as "pick a free port", and a test may rely on that. Rejecting it would change what callers rightly pass today. Both zero timeouts also stay legal, since the javadoc gives 0 a defined meaning.

One alternative is to validate inside the worker pool, where the values are used. That keeps the bean dumb, but the error still surfaces late and away from the caller that set the value. It would also have to be repeated by any other reader of the bean.

Another alternative is to clamp bad values, for instance turning a negative timeout into 0. That hides the caller's mistake. For the timeouts it would even turn a typo into "wait without limit", which is the worst possible reading.

Throwing from the setter matches the only thing the bean promises: that its fields mean what the javadoc says.

The field defaults stay as they are. A bean whose `setConnection` is never called still reports 0 from `getConnection()`, exactly as now. Only explicit calls are checked. Changing the default would alter what existing callers get, and the task does not ask for that.

Each setter's javadoc gains an `@throws` line, and the port and connection setters also gain the range in their `@param` line, so the comments stay true. The getters need no change.

Existing callers are unaffected. The example sets the port from a probe socket's local port, which is always within range, and sets a worker count of 2 and a connection timeout of 1. The pool test sets an idle timeout of 1. All of these pass the new checks and are stored as before.

Two inputs show the difference. Under the present code, `setIdleTimeout(-1)` stores -1, and `getIdleTimeout()` returns -1 to the pool. Under the new code the same call throws `IllegalArgumentException` with the message "idleTimeout must not be negative: -1", and the field keeps its previous value. Likewise, `setPort(65536)` is stored today, but will throw "port out of range: 65536". Meanwhile `setPort(65535)` and `setPort(0)` are accepted as before.

A test should pin down the boundaries on both sides:
- Port: 0 and 65535 are accepted; -1 and 65536 are rejected.
- Connection count: 1 is accepted and 0 is rejected.
- Each timeout: 0 is accepted and -1 is rejected.

It should also check that a rejected call leaves the previously set value readable through the getter.

@@ -24,8 +24,14 @@
         return port;
     }
 
-    /** @param port the port to listen on */
+    /**
+     * @param port the port to listen on, from 0 to 65535
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
     public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
@@ -34,8 +40,14 @@
         return connection;
     }
 
-    /** @param connection the number of clients served at once (the worker count) */
+    /**
+     * @param connection the number of clients served at once (the worker count), at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
     public void setConnection(int connection) {
+        if (connection < 1) {
+            throw new IllegalArgumentException("connection must be at least 1: " + connection);
+        }
         this.connection = connection;
     }
 
@@ -44,8 +56,14 @@
         return connectionTimeout;
     }
 
-    /** @param connectionTimeout seconds the pool waits for a free worker; 0 waits without limit */
+    /**
+     * @param connectionTimeout seconds the pool waits for a free worker; 0 waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
         this.connectionTimeout = connectionTimeout;
     }
 
@@ -54,8 +72,14 @@
         return idleTimeout;
     }
 
-    /** @param idleTimeout the client's read timeout in seconds; 0 sets none */
+    /**
+     * @param idleTimeout the client's read timeout in seconds; 0 sets none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         this.idleTimeout = idleTimeout;
     }
 
